Code that assembles a transform in Java can reach its translation, rotation and scale expressions, but not its center, so the pivot stays at its default there. Make the center expression reachable the same way, with existing transforms and defaults unchanged.

The class holds a center expression with a default of (0, 0, 0), and the comment above the constructor admits that it is registered like the other three although it has no getter. The cause is just that missing accessor: the field is private, while scale, for instance, is handed out directly by getScale. TestModel builds transforms by hand and calls setExpression on what getRotation and getTranslation return, so center is the one value that this style of code cannot set through a matching accessor.

I add getCenter, returning the same Expression<W3Vector> object that the constructor registers. Returning the field itself matters, because callers configure a transform by changing the expression they are given; a copy would silently ignore their change. Digging center out of the inherited expressions list by name or position might work, but it would tie callers to registration details and probably lose the W3Vector type. A setter taking a vector would be narrower than what the siblings offer, since those accept script text.

Take a transform on which a caller wants the center to be translate(0, 0, -r), the text TestModel already uses for a translation. Today trans.getCenter() does not compile, so the center keeps (0, 0, 0). With the getter, trans.getCenter().setExpression("translate(0, 0, -r)") compiles and reaches the registered expression. A transform whose center nobody touches still has the default (0, 0, 0), because neither the field nor its initial value moves.

The constructor comment becomes false once the getter exists, so it has to change too. The getter's own comment should state the default and that the returned object is live. A test should pin down that two calls return the same instance, and that an expression set through it ends up as the center of the group the transform builds, while an untouched transform still gets the origin.

@@ -32,7 +32,8 @@
             new Expression<W3Vector>("center", new W3Vector(0, 0, 0));
 
     /**
-     * center is registered like the other three, although it has no getter here.
+     * Every expression registered here has a getter below, so code that builds a transform by
+     * hand can set all four.
      */
     public CfgTransform() {
         super(NODE_NAME);
@@ -52,6 +53,18 @@
 
     public Expression<W3Vector> getScale() {
         return scale;
+    }
+
+    /**
+     * The expression whose value getGeometry copies into the center of the new group's transform.
+     * Its default is (0, 0, 0), so a transform that never sets it keeps the origin as its center.
+     * Like translation and scale, it has to evaluate to a vector.
+     *
+     * @return the registered expression itself, not a copy, so a change made through it applies
+     *         to every later getGeometry call
+     */
+    public Expression<W3Vector> getCenter() {
+        return center;
     }
 
 
